When a start of the bidding service has to query both success records and out-bidding info, the second request does not begin until the first has finished, so the out-bidding dialog waits for two round trips. Each success record's 24-hour deadline is also parsed from its createDate on the main thread, just before the dialog opens.

Make this polling pass faster and keep the date work off the main thread. Success must still be handled before out-bidding info, with the same dialogs and deadlines. A createDate that makes parsing throw should count as a failed success fetch.

The slow part of this service is what happens in the coroutine that each start launches on Dispatchers.Main. If isShowSuccess is true, it queries the success records first, and only when that block is done does it look up the service again, read the token and call getOutBiddingInfo. The second request takes nothing from the first reply, yet it waits for it. On a slow connection the user therefore sees the out-bidding dialog late for no reason other than the order of the statements.

The second cost sits in the handler. For message 2 it reads successBiddingResult and, before showing anything, computes endTime as 86400000 plus DateUtil.stringToTimeMillis(createDate). A single record is parsed once, and a longer list is parsed in a loop, all of it on the main thread at the moment a dialog is about to open over the current activity. I do not know how expensive one parse is, but date parsing is rarely cheap, and the loop grows with the list.

For the requests, I start the out-bidding call with async at the top of the coroutine and await it where the sequential call stands today. Take a pass where the success request needs 800 ms and the out-bidding request needs 600 ms. Under the present lines the out-bidding reply arrives after about 1400 ms. Under the new lines both are in flight together, so it is ready after roughly 800 ms plus the small amount of deadline work. When isShowSuccess is false there is only one request, and that pass gains nothing.

I considered two sibling launch blocks, one per request, each posting its own message as soon as it has a reply. That would be faster still for the out-bidding dialog, but whichever reply came first would decide which dialog opens first. Today message 2 is always sent before message 1 in a pass that produces both. Awaiting the out-bidding result after the success block keeps that order, and the remaining wait is only for the slower of the two requests.

The failure handling needs care, because async is a child of the launched coroutine. If its body throws, the parent is cancelled, and a try around await does not prevent that. So the body catches Exception itself and returns null. That loses no information here: the present rule is that a bad reply and an exception both clear the out-bidding list and post no message, so null can stand for either. The outer try stays around the handling of the result.

The success request does not have that freedom, since its comment distinguishes the two cases. A reply without resultCode 1 and a body clears the list, while an exception leaves the list and isGetSuccess as they were so that the next start in the window queries again. Turning exceptions into null there would merge the cases. I therefore leave the success request inline in its own try and make only the out-bidding request asynchronous.

The order in which the requests go out also stays sensible. With the default start mode, async on the main dispatcher is posted instead of run in place, so the coroutine carries on into the success block and the async body gets its turn once that block suspends. This relies on the service calls being suspend functions, which they probably are, given that they are called directly from a main-thread coroutine. The body also reads the token itself, as the sequential code does.

For the deadlines, I move the calculation into a small suspend function, fillEndTimes, that loops over the list inside withContext(Dispatchers.Default). It runs before successBiddingResult is set, so the handler finds finished records and only has to choose the dialog. One loop covers both the single record and the longer list, which removes the duplicated formula from the two handler branches. The arithmetic is the same: a createDate that parses to 1,000 ms gives 86,401,000 before and after.

Keeping the parsing in the handler and starting a background job from there would be the other obvious way. It would need a second hop back to the main thread to open the dialog, and the list in the LiveData could be replaced in between. Preparing the records before they are published avoids that, and withContext resumes on the main thread, so setting the LiveData value remains legal. Anyone reading that LiveData now also gets records that already carry their endTime.

Two list cases deserve a look. A body whose list is null skips fillEndTimes and stores null, and the handler's let then shows nothing, as now. An empty list goes through the loop without doing anything and still reaches the multi-item dialog, because its size is not 1.

One result does change. If stringToTimeMillis throws today, it throws inside the handler on the main thread, where none of these lines catch it. With the work moved into the success block, the exception lands in that block's catch, so no success message is posted and the list and isGetSuccess stay as they were. I think treating it as a failed fetch is the better outcome. Separately, the parse now runs on a background thread, so it still has to be checked that DateUtil does not share a mutable formatter between calls.

A test should use a fake service whose success call is held open and assert that getOutBiddingInfo has already been called, then release it and check that message 2 precedes message 1. It should also make the out-bidding call throw and confirm that the success list is still published and the out-bidding list is cleared. Finally, it should publish lists of zero, one and two records and check that every endTime is 86,400,000 above the parsed createDate by the time the LiveData changes.

@@ -1,7 +1,8 @@
 /*
  * Polls the bidding backend each time the service is started and shows dialogs over whatever
  * activity is in front. onStartCommand launches a main-thread coroutine that may fetch success
- * records and always fetches out-bidding info. Each result list is stored in a LiveData, and a
+ * records and always fetches out-bidding info. When it fetches both, the two requests overlap, but
+ * success is still handled first. Each result list is stored in a LiveData, and a
  * numbered Message is posted to the handler, which reads that LiveData back and picks a
  * single-item or multi-item dialog. onStartCommand then sets an exact alarm that broadcasts to
  * AlarmReceive: one minute ahead inside a checkTime window until success has been fetched,
@@ -30,7 +31,9 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyBiddingService : Service() {
 
@@ -79,22 +82,14 @@
                 }
             } else if (msg != null && msg.what == 2) {
                 successBiddingResult.value?.let {
+                    // Every record already carries its endTime, because fillEndTimes runs before
+                    // the list is stored.
                     if (it.size == 1) {
-                        val successBean = it[0]
-                        // The deadline is creation time plus 86,400,000 ms (24 hours). For
-                        // example, a createDate that parses to 1,000 ms gives an endTime of
-                        // 86,401,000.
-                        successBean.endTime = 86400000 + DateUtil.stringToTimeMillis(successBean.createDate)
                         DialogUtil.showZeroBiddingSuccessDialog(
                             BaseApplication.getActivityLifecycleHelper().currentActivity,
-                            successBean
+                            it[0]
                         )
                     } else {
-                        // Each item gets the same 24-hour deadline before the list dialog is
-                        // shown.
-                        for (item in it) {
-                            item.endTime = 86400000 + DateUtil.stringToTimeMillis(item.createDate)
-                        }
                         DialogUtil.showZeroBiddingSuccessMoreDialog(
                             BaseApplication.getActivityLifecycleHelper().currentActivity,
                             it
@@ -115,6 +110,21 @@
         // onStartCommand returns. The isShowSuccess it reads is therefore the value set by the
         // scheduling code below in this same call.
         CoroutineScope(Dispatchers.Main).launch {
+            // Started before the success query so that the two requests overlap; the result is
+            // awaited further down. The exception has to be caught in here, because a failing
+            // async would cancel the whole coroutine, including the success query. Null stands
+            // for a failed request.
+            val outBiddingInfo = async {
+                try {
+                    val zeroBiddingService =
+                        RetrofitUtils.getService(ZeroBiddingService::class.java)
+                    val token = SpToken.getToken()
+                    zeroBiddingService.getOutBiddingInfo(token)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+
             if (isShowSuccess) {
                 try {
                     val zeroBiddingService =
@@ -126,7 +136,13 @@
                         // leaves both the list and isGetSuccess as they were, so the next start in
                         // the window queries again.
                         if (result?.resultCode == 1 && result.resultBody != null) {
-                            successBiddingResult.value = result.resultBody?.list
+                            // The deadlines must be in place before the list is stored, because
+                            // the handler shows the records as they are.
+                            val list = result.resultBody?.list
+                            if (list != null) {
+                                fillEndTimes(list)
+                            }
+                            successBiddingResult.value = list
                             val message = Message.obtain()
                             message.what = 2
                             handler.sendMessage(message)
@@ -142,13 +158,11 @@
                 }
             }
 
-            // Runs on every start whatever the flags say. A bad reply or an exception clears the
-            // list and posts no message.
+            // Runs on every start whatever the flags say, and only after the success block, so the
+            // success message is always sent first. A bad reply or an exception clears the list
+            // and posts no message.
             try {
-                val zeroBiddingService =
-                    RetrofitUtils.getService(ZeroBiddingService::class.java)
-                val token = SpToken.getToken()
-                val result = zeroBiddingService.getOutBiddingInfo(token)
+                val result = outBiddingInfo.await()
                 if (result?.resultCode == 1 && result.resultBody != null) {
                     outBiddingInfoResult.value = result.resultBody?.list
                     val message = Message.obtain()
@@ -194,6 +208,19 @@
     }
 
     /**
+     * Sets the deadline of every record to its creation time plus 86,400,000 ms (24 hours). For
+     * example, a createDate that parses to 1,000 ms gives an endTime of 86,401,000. The dates are
+     * parsed on a background thread, and the caller resumes on its own dispatcher afterwards.
+     */
+    private suspend fun fillEndTimes(list: List<ZeroBiddingSuccess.ZeroBiddingSuccessBean>) {
+        withContext(Dispatchers.Default) {
+            for (item in list) {
+                item.endTime = 86400000 + DateUtil.stringToTimeMillis(item.createDate)
+            }
+        }
+    }
+
+    /**
      * True for local times 7:58 to 8:02, 15:58 to 16:02 and 23:58 to 0:02. Each window spans an
      * hour change, so it tests two hour values.
      */
